When the wallpaper cannot be applied, the set-as screen gets stuck. Once an option is tapped, the choices are hidden and the progress bar is shown. If the image download fails, the bundled default cannot be decoded, or the system refuses the bitmap, nothing reverses that. The user is left with a spinner that never goes away and no way to try again except leaving the screen.

Any of these failures should bring back the options the screen offered and hide the progress bar, so the user can retry. The host should still not be told about a choice that did not take effect.

The fragment's flow is one-way. `showWallpaper` hides every view in `views` and makes `binding.progressBar` visible. It then gets a bitmap in one of three ways. Only `setNewWallpaper` reaching the end of its `try` leads anywhere further, and all it does there is call the listener on the UI thread. No code path ever shows the options again or hides the progress bar. That is fine on success, because the host presumably closes or replaces the fragment when `onOptionSelected` arrives. On failure the screen is left in its "working" state for good.

There are three concrete failure points in the present lines. The first is `loadImage`, which gives Glide a `CustomTarget` that overrides only `onLoadCleared` and `onResourceReady`. A failed download, such as a network error, a 404 or an undecodable response, goes to `onLoadFailed`, which `CustomTarget` leaves empty. Nothing happens and the spinner keeps turning.

The second is the no-argument branch of `showWallpaper`. It decodes `Checks.defaultWallpaperRes(...)` with `BitmapFactory.decodeResource` and sends the result to the executor without looking at it. `decodeResource` returns null when it cannot decode. That null then reaches `WallpaperManager.setBitmap`, which is not a meaningful call. At best it fails inside the executor, where `submit` swallows the exception into a Future nobody reads. The same null can come through `LoadWallpaperTask`, which calls `setNewWallpaper(BitmapFactory.decodeResource(resources, res), option)` directly.

The third is `setNewWallpaper` itself. It catches `IOException` with `catch (IOException ignore) { return; }`, so when the system cannot store the wallpaper the method just ends. The listener correctly isn't told, but the UI isn't told either.

All three should end in the same place, so I want one small method for recovery. It hides the progress bar and makes every view in `views` visible again. Using `views` matters. `initViews` puts exactly the rows this API level supports into that list: all five on API 24 and up, only `setAsWallpaperTV` below. Restoring from the same list gives back exactly what was offered before the tap and never reveals the lock screen rows on an old device. For the progress bar I use `View.GONE`. `showWallpaper` only ever sets it to VISIBLE, so the layout presumably starts it hidden. Either hidden state works for an overlay, and GONE keeps it out of layout completely.

The recovery method touches `binding`, so it has to run on the UI thread, and only while the view still exists. The IOException and null-bitmap cases are detected inside `setNewWallpaper`, which runs on the executor thread or inside the coroutine started by `LoadWallpaperTask`. There I post the recovery through `requireActivity().runOnUiThread`, the same call the success path already uses, so the threading stays symmetric. Glide delivers `onLoadFailed` on the main thread, so that path can call the method directly. The method first checks `getView() == null` and returns if so. The Glide callback and the posted runnable can both arrive after the view is destroyed while the fragment is still attached, and touching a stale binding then is wrong. In `onLoadFailed` I also keep the existing `isAdded()` early return, to match the shape of `onResourceReady`.

I considered catching broader exceptions around `setBitmap`, such as `RuntimeException`, to cover more failures. The present code deliberately handles only `IOException`, and catching runtime exceptions here would also hide programming errors. The task is about the failures that already have a defined place in the code, plus the null bitmap that clearly leads nowhere. So I keep the catch to `IOException` and only change what happens inside it. The variable `ignore` is renamed to `e`, since the exception is no longer simply ignored.

For the null bitmap I add the check in two places. `setNewWallpaper` gets it at the top. That covers the `LoadWallpaperTask` path and the Glide path in one spot, and I mark the parameter `@Nullable` to say so. The Kotlin caller passes a platform-typed value, so this still compiles as before. In the no-argument branch of `showWallpaper`, the null check goes right after decoding, on the UI thread. There is no reason to create an executor only to post straight back, and that branch can call the recovery method directly.

I also considered replacing `requireContext()` and `requireActivity()` with nullable lookups, so that detachment during the background work ends quietly. That is a separate concern about lifecycle. It changes how the existing success path behaves when the fragment goes away, and it is not what leaves the spinner stuck. So the `require` calls stay as they are, and I only add two more `runOnUiThread` calls of the same kind.

What callers see: `onOptionSelected` is still called only after `setBitmap` returns normally, with the original option. It is never called for a failure. The only new behaviour they can observe is that the fragment's own options come back. `setNewWallpaper` keeps its name, visibility and parameter order, so `LoadWallpaperTask` needs no change.

Take an example: on API 28 the user taps "lock screen" and the Glide download fails. Today `showWallpaper(FLAG_LOCK)` hides all five views, shows the progress bar, and Glide silently drops the failure, so the screen stays on the spinner indefinitely. With the fix, `onLoadFailed` runs on the main thread. The fragment is still added and its view exists, so the progress bar goes to GONE and the five views from `views` become VISIBLE again. Tapping a row once more starts a fresh attempt through the same `showWallpaper`.

A second example: on API 23 there is no "wallpaper" argument and the default resource fails to decode. Today `bitmap` is null, an executor runs `setNewWallpaper(null, null)`, the flagless `setBitmap(null)` path runs, and whatever comes of it, the spinner stays. With the fix, the null check right after `decodeResource` restores the single `setAsWallpaperTV` row and hides the progress bar, and no executor is created. If `setBitmap` throws `IOException` on a valid bitmap instead, the catch posts the same recovery and the listener is still not called.

The class header and the javadocs on `views` and `setNewWallpaper` describe the flow as one-way. They say that after an IOException the listener is not told, with no mention of the UI. I update them so they describe the recovery, and I document the new method's thread and its no-view case.

A test should pin down three things. First, a failed Glide load brings back exactly the rows `initViews` added for the API level and hides the progress bar. Second, a null bitmap passed to `setNewWallpaper` restores the options without calling the listener. Third, an `IOException` from `WallpaperManager` does the same. A fourth case worth covering is recovery arriving after the view is destroyed, which must do nothing and not throw.

@@ -4,7 +4,8 @@
  * level allows. A click calls showWallpaper, which hides them and gets a bitmap: through Glide
  * from the item's URL, through LoadWallpaperTask when the URL is empty, or from a bundled default
  * when there is no item. setNewWallpaper then applies the bitmap off the UI thread and calls the
- * host's listener back on the UI thread.
+ * host's listener back on the UI thread. If the image cannot be loaded or decoded, or the system
+ * refuses it, the options come back and the progress bar is hidden so the user can try again.
  */
 package wallpaper;
 
@@ -68,7 +69,8 @@
 
 
     /**
-     * Filled by initViews and hidden together by showWallpaper once an option is tapped.
+     * Filled by initViews and hidden together by showWallpaper once an option is tapped. Shown
+     * again by showOptionsAgain when applying the wallpaper fails.
      */
     public final ArrayList<View> views = new ArrayList<>();
 
@@ -157,6 +159,12 @@
             // UI thread, and only the wallpaper call moves to a background thread.
             Resources resources = getResources();
             Bitmap bitmap = BitmapFactory.decodeResource(resources, Checks.defaultWallpaperRes(getResources()));
+            if (bitmap == null) {
+                // The bundled default could not be decoded, so there is nothing to apply; we are
+                // already on the UI thread and can bring the options back directly.
+                showOptionsAgain();
+                return;
+            }
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(() -> setNewWallpaper(bitmap, option));
             // Its one task still runs; the thread ends after it.
@@ -171,6 +179,16 @@
         glideWorker.into(new CustomTarget() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide reports failures on the main thread. Without this the progress bar would
+                // stay up and the hidden options would never return.
+                if (!WallpaperSetAsFragment.this.isAdded()) {
+                    return;
+                }
+                showOptionsAgain();
             }
 
             @Override
@@ -250,14 +268,23 @@
     /**
      * Runs on a background thread. A non-null option is passed on as the flag, and null combines
      * FLAG_LOCK and FLAG_SYSTEM. The listener gets the original option on the UI thread, only once
-     * the wallpaper is set; after an IOException it is not told.
-     */
-    void setNewWallpaper(Bitmap bitmap, Integer option) {
+     * the wallpaper is set. A null bitmap or an IOException is not reported to the listener;
+     * instead the options are shown again on the UI thread so the user can retry.
+     */
+    void setNewWallpaper(@Nullable Bitmap bitmap, Integer option) {
+        if (bitmap == null) {
+            // Nothing could be decoded, so there is no wallpaper to set.
+            requireActivity().runOnUiThread(this::showOptionsAgain);
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 WallpaperManager.getInstance(requireContext()).setBitmap(bitmap, null, true, option == null ? WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM : option);
             else WallpaperManager.getInstance(requireContext()).setBitmap(bitmap);
-        } catch (IOException ignore) { return; }
+        } catch (IOException e) {
+            requireActivity().runOnUiThread(this::showOptionsAgain);
+            return;
+        }
         // The listener is read when the UI thread runs this, so its value at that moment is the
         // one used.
         requireActivity().runOnUiThread(() -> {
@@ -266,6 +293,17 @@
     }
 
     /**
+     * Runs on the UI thread after a failed load or a failed set. Hides the progress bar and shows
+     * again exactly the options initViews offered, so the user can tap one to retry. Does nothing
+     * once the fragment's view is gone.
+     */
+    void showOptionsAgain() {
+        if (getView() == null) return;
+        binding.progressBar.setVisibility(View.GONE);
+        for (View view : views) view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty class with no fields or methods.
      */
     public static final class Companion {}
